Passing a message that is not a JAX-WS one to requestReply fails with a raw ClassCastException, although the method declares SnpsWSInvocationException. Callers that handle only the declared exception miss it. A wrong message type should be reported as an SnpsWSInvocationException, and the javadoc should say so.

requestReply takes the general WebServiceMessage type but casts pMessage to OdiJaxwsMessageImpl straight away, because it needs the dispatch in order to store the timeout before the parent sends the request. That cast sits outside any error handling. The existing comment admits as much: a wrong message type throws ClassCastException here, outside the parent's wrapping. So the early cast added for the timeout bypasses the translation the parent would otherwise do.

I prefer to let the parent report the problem rather than catch ClassCastException here and build a second exception. The comment says the cast happens here "too", so the parent performs the same cast, and inside its wrapping. If this method sets the timeout only when the message really is an OdiJaxwsMessageImpl and always goes on to super.requestReply, there is one place that decides how the failure is worded. A message of another type has no dispatch this method knows of, so skipping the timeout loses nothing. That the parent's wrapping covers its cast follows from the comment and still has to be checked against the parent class.

Take an OdiJaxwsMessageImpl with pTimeOut 30000: today 30000 goes under com.sun.xml.ws.request.timeout and the parent is called, and the same happens afterwards. Take some other WebServiceMessage implementation with the same timeout: today the cast throws ClassCastException and the parent is never reached; afterwards no timeout is stored, the parent receives the message and its failed cast should surface as SnpsWSInvocationException. A null message also changes path: today it passes the cast and fails with a NullPointerException on getDispatch, whereas afterwards it reaches the parent, which probably wraps that failure as well.

The comment describing the escaping exception becomes false and needs rewriting, and the bare throws tag should name the wrong-type case. A test should pass a foreign WebServiceMessage and expect SnpsWSInvocationException, and should also check that a proper message still has its timeout on the request context when the parent invokes the dispatch.

@@ -50,6 +50,7 @@
    * @param pIsOneWayOperation is used to know if you have to read the response or not.
    * @return SOAP Document Response. null returned for a one-way operation.
    * @throws com.torrorix.wsinvocation.SnpsWSInvocationException
+   *         if the invocation fails, or if pMessage is not an OdiJaxwsMessageImpl
    *
    */
   @Override
@@ -60,15 +61,18 @@
                                boolean pIsOneWayOperation)
     throws SnpsWSInvocationException
   {
-    // The cast must happen here too because the timeout has to be on the dispatch before the
-    // parent invokes it; a wrong message type throws ClassCastException here, outside the parent's
-    // wrapping.
-    OdiJaxwsMessageImpl odiMessage = (OdiJaxwsMessageImpl)pMessage;
+    // The timeout has to be on the dispatch before the parent invokes it. A message of any other
+    // type is left to the parent, whose own cast fails inside its wrapping, so that the caller
+    // gets the declared exception instead of a ClassCastException.
+    if (pMessage instanceof OdiJaxwsMessageImpl)
+    {
+      OdiJaxwsMessageImpl odiMessage = (OdiJaxwsMessageImpl)pMessage;
 
-    // The timeout is stored on the dispatch request context, so it stays set for later calls on
-    // the same dispatch until overwritten; the value is given in milliseconds, for example 30000
-    // for thirty seconds.
-    odiMessage.getDispatch().getRequestContext().put(TIMEOUT_PROPERTY_NAME, new Integer(pTimeOut));
+      // The timeout is stored on the dispatch request context, so it stays set for later calls on
+      // the same dispatch until overwritten; the value is given in milliseconds, for example 30000
+      // for thirty seconds.
+      odiMessage.getDispatch().getRequestContext().put(TIMEOUT_PROPERTY_NAME, new Integer(pTimeOut));
+    }
 
     // The parent adds the SOAPAction and credentials to the same request context and then sends
     // the request.
